A base face photo taken with a phone camera is often stored lying on its side, with its orientation kept separately. The session settings accept such a bitmap only exactly as it is, so every app has to turn it upright itself first. Callers should be able to give the clockwise quarter turn together with the photo; other angles should be rejected, and existing calls must behave as before.

The base bitmap setter on the Builder assigns the reference it receives and returns the Builder. Nothing about orientation can be said there, so a 640x480 camera photo whose subject lies sideways goes into the session as 640x480 and sideways. The live face it is compared with is probably upright, so a sideways reference probably gives a poor match score or no usable face at all. The orientation of the photo belongs to the base image, and the place where that image is supplied is the natural place to state it.

I considered a separate rotation value on the Builder, applied when the settings object is built. That leaves two values that only make sense together, and a Builder reused with a second photo would silently carry over the turn of the first. Taking the angle in the same call as the bitmap avoids both problems, and what the Builder holds afterwards is simply an upright bitmap, so readers of the base bitmap need no knowledge of rotation. The one-argument form keeps its body, so callers who already supply an upright photo get the same reference stored as today.

I accept only multiples of 90. A turn of 45 degrees would produce a larger bounding image with empty corners around the face, which is no longer a plain reorientation, so I prefer an IllegalArgumentException that carries the offending value over a quietly degraded reference. Negative angles work: -90 passes the check and turns the picture counter-clockwise. Angles such as 0 or 360 need no pixel work, so they go through the existing setter and keep the caller's own object. A null bitmap with a valid angle is also passed on as null, because FaceVerifyUtils tests the base bitmap for null and I want that case to keep arriving there instead of crashing inside the rotation.

Take the 640x480 photo that needs a 90 degree turn. Under the present lines it can only be stored as 640x480; with the angle given, the Builder holds a new 480x640 bitmap with the face upright. The same photo with 180 stays 640x480 but is turned upside down, and with 45 the call throws before anything is stored. The rotation uses the platform Matrix class, which needs its own import, and filtering stays off because a quarter turn only moves pixels.

The source bitmap is neither changed nor recycled, since the caller may still display it; the price is a second bitmap in memory for a turned photo. A test should pin down the swapped dimensions and one corner pixel for 90, so the clockwise direction is fixed, and the same reference for 0 and 360. It should also check that null stays null and that 45 is rejected. These tests need a real Android bitmap implementation, so they probably belong with the instrumented ones.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.ai.face.faceVerify.graphic.FaceTipsOverlay;
 import com.ai.face.faceVerify.verify.liveness.LivenessDetectionMode;
@@ -205,6 +206,33 @@
             return this;
         }
 
+        /**
+         * 设置人脸库图片，并先顺时针旋转摆正，适用于横向存储的相机照片
+         *
+         * The given bitmap is neither changed nor recycled; a turned copy is stored. Null and full
+         * turns are stored as given.
+         *
+         * @param rotationDegrees clockwise turn that makes the face upright, a multiple of 90;
+         *                        negative values turn counter-clockwise
+         * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+         */
+        public Builder setBaseBitmap(Bitmap baseBitmap, int rotationDegrees) {
+            if (rotationDegrees % 90 != 0) {
+                throw new IllegalArgumentException(
+                        "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+            }
+            if (baseBitmap == null || rotationDegrees % 360 == 0) {
+                return setBaseBitmap(baseBitmap);
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            //旋转90度的倍数只移动像素，不需要滤波
+            this.baseBitmap = Bitmap.createBitmap(baseBitmap, 0, 0,
+                    baseBitmap.getWidth(), baseBitmap.getHeight(), matrix, false);
+            return this;
+        }
+
 
         public Builder setGraphicOverlay(FaceTipsOverlay itemOverlay) {
             this.graphicOverlay = itemOverlay;
